The apply button on the share confirm screen is meant to stop users under twenty from applying for adult items. It does not do that reliably: the user's birthday is moved one month earlier before it is compared with the twenty-year limit. As a result, anyone whose twentieth birthday is less than a month away is treated as an adult and can apply. The check should admit a user only once they have actually turned twenty. Users with no profile or no birthday on record should still be let through as they are today.

In the apply branch, the listener reads the cached profile first. It parses the birthday with the "yyyy-MM-dd" pattern into a Calendar, or leaves that calendar null when there is no profile or no birthday. If a calendar exists, the code calls `birthdayCalendar.add(2, -1)`. Field 2 is Calendar.MONTH, so this shifts the birthday one month into the past. Next it builds `adultLimit` from the current date and time and moves it back twenty years with `add(1, -20)`, field 1 being Calendar.YEAR. Much later, after the enquete handling, an adult item is blocked only when a birthday is known and `!birthdayCalendar.before(adultLimit)` holds. In every other case the code goes on to `postPaidStatus`.

The month shift is the defect. Moving the birthday earlier makes the user look a month older than they are. Any user whose twentieth birthday falls within the next month therefore already lands before the limit and passes. The existing comment admits as much. The alert with `R.string.adult_only_alert_message` then never appears for them, and the paid status is posted for an adult item the user is not yet allowed to get. Nothing in the surrounding lines explains why a grace month would be wanted. The gate exists to enforce the age, so the shift should simply go.

Here are two concrete cases, taking today as 2024-06-15 mid-morning. Birthday 2004-07-01: the present code turns it into 2004-06-01, while the limit is 2004-06-15 at the current time of day. Since 2004-06-01 is before the limit, an adult item is not blocked, even though the user is nineteen. With the fix the birthday stays 2004-07-01, which is not before the limit, so the alert is shown. Birthday 2004-06-15: the birthday parses to midnight and the limit carries today's clock time, so the birthday is before the limit in both versions and the user passes. That is right, because they turn twenty today.

A day later the birthday is 2004-06-16. The present code passes the user because of the shift, and the fixed code blocks them until tomorrow. Leap days work the way one would expect. A user born 2004-02-29 who checks on 2024-02-28 gets a limit of 2004-02-28, so the birthday is not before it and the user is blocked. On 2024-03-01 the limit becomes 2004-03-01 and the user passes.

Deleting the single `add(2, -1)` call would be the smallest way to fix this. I also want to tidy how the check is put together, because its two halves sit far apart. The birthday calendar and the limit are computed at the very top of the branch. They are used only at the bottom, after a labeled block that may return early to show the enquete dialog. Splitting it this way is what allowed a quiet adjustment like the month shift to sit unnoticed between parsing and comparison.

So I gather the whole age decision into one private static helper in the listener. It takes a Profile and returns whether the user is known to be under twenty. The adult-item condition then reads as "the item is for adults and the user is below the adult age". The parsing, the limit and the comparison all sit together beside a comment that says plainly what counts.

I considered keeping the calendar locals at the top and only dropping the shift. That leaves two variables live across the whole enquete block, where they are never used. It also keeps the null-calendar convention, "null means skip the check", spread over two places. A helper that returns false for a missing profile or birthday states that rule once. It can also be tested on its own without building a fragment.

The behaviour for unknown birthdays must not change. Today a null profile or a null birthday leaves `birthdayCalendar` null, and `birthdayCalendar != null` in the condition lets the user through to `postPaidStatus`. The helper returns false in exactly those cases, so the condition is false and the same else branch runs. The parse call and `DateHelpers.toCalendar` are used the same way as before, with the same pattern string. Whatever they do with a malformed birthday string is therefore probably unchanged; I am not adding new handling there.

The comparison itself stays as it was. The birthday counts as too young when it is on or after the limit, which is written as `!before`. The limit is still built from `new Date()` at the current time of day, moved back twenty years with `add(1, -20)`. I keep the numeric field constants and the explanatory comments because that is how the rest of the branch is written. I name the age in a comment rather than introducing a constant, to match the existing "twenty years before today" wording.

Reading the profile moves from the start of the branch to the moment of the adult check. The branch already reads the profile a second time inside the enquete block, and nothing between the two points writes to the cache in these lines. The user should see no difference from that. The enquete logic, the labeled break, the `orderData` checks and the early return to `showUserEnqueteDialog` all stay untouched. Only the computations that used to precede them are taken out.

The comments need to be brought in line. The comment explaining the month shift goes away along with the shift. The comment on the block condition currently talks about "the shifted birthday", so it has to describe the real rule instead: adult items are blocked only when a birthday is known and the user has not yet turned twenty. The note about the OK handler being `setupLayout$2$1` stays true. The file header still says the listener may block adult items for users who are too young, which remains accurate, so it stays.

Nothing outside the listener depends on these internals. The public constructor, the `action` and `fragment` fields and `onClick` keep their signatures. The helper is private and static, and the imports for Calendar, Date, DateHelpers, DateFormatter and Profile are all still used, so the import list stays as it is.

A test for the helper should fix "today" at a known date and check several cases: a birthday exactly twenty years ago passes, one a day later is blocked, and one three weeks later is blocked, which is the case the old shift let through. It should also show that a null profile and a profile with a null birthday both return false, so those users still reach `postPaidStatus`. A listener-level test with an adult category item and a nineteen-year-old profile should show the alert dialog rather than a paid status post.

@@ -43,27 +43,6 @@
       case 0: {
          ShareDetailConfirmFragment.Companion companion = ShareDetailConfirmFragment.companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Profile profile = fragment.getDataStore().getCache().getProfile();
-         String birthday;
-         Calendar birthdayCalendar;
-         // A missing profile or birthday leaves birthdayCalendar null, and the adult check below
-         // is then skipped entirely.
-         if (profile != null && (birthday = profile.getBirthday()) != null) {
-            birthdayCalendar = DateHelpers.toCalendar(DateFormatter.parse(birthday, "yyyy-MM-dd"));
-         } else {
-            birthdayCalendar = null;
-         }
-
-         if (birthdayCalendar != null) {
-            // Field 2 is Calendar.MONTH, so the birthday moves one month earlier; a user whose
-            // twentieth birthday is less than a month away already passes the adult check below.
-            birthdayCalendar.add(2, -1);
-         }
-
-         // twenty years before today
-         Calendar adultLimit = DateHelpers.toCalendar(new Date());
-         // Field 1 is Calendar.YEAR; a shifted birthday before this limit counts as old enough.
-         adultLimit.add(1, -20);
          Boolean isReceivedItem = fragment.getDataStore().getCache().prefs.getBoolean("pref_key_is_received_item", false);
          Boolean isTrue = Boolean.TRUE;
          // The enquete check runs when the received-item flag is true or the project rank is
@@ -108,10 +87,10 @@
             throw null;
          }
 
-         // Adult items are blocked only when a birthday is known and the shifted birthday is on or
-         // after the limit; the alert's OK handler is setupLayout$2$1.
-         if (orderData.getShare().getItem().getCategory().isForAdult() && birthdayCalendar != null
-               && !birthdayCalendar.before(adultLimit)) {
+         // Adult items are blocked only when a birthday is known and the user has not yet turned
+         // twenty; the alert's OK handler is setupLayout$2$1.
+         if (orderData.getShare().getItem().getCategory().isForAdult()
+               && isBelowAdultAge(fragment.getDataStore().getCache().getProfile())) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                DialogHelper.showDialog(activity, null, R.string.adult_only_alert_message, null, null, null,
@@ -138,4 +117,22 @@
       }
       }
    }
+
+   // Returns true only when the profile has a birthday and the user has not turned twenty by
+   // today. A missing profile or birthday is not treated as too young, so the adult check is
+   // skipped for such users.
+   private static boolean isBelowAdultAge(Profile profile) {
+      String birthday;
+      if (profile == null || (birthday = profile.getBirthday()) == null) {
+         return false;
+      }
+
+      Calendar birthdayCalendar = DateHelpers.toCalendar(DateFormatter.parse(birthday, "yyyy-MM-dd"));
+      // twenty years before today
+      Calendar adultLimit = DateHelpers.toCalendar(new Date());
+      // Field 1 is Calendar.YEAR; a birthday before this limit counts as old enough.
+      adultLimit.add(1, -20);
+      // A birthday on or after the limit means the twentieth birthday has not been reached yet.
+      return !birthdayCalendar.before(adultLimit);
+   }
 }
